Reward notifications in the feed get in each other's way. When a second reward arrives while the first is still on screen, both sit in the notification area together, and finished ones stay there hidden for as long as the view lives. The display time also keeps running while the feed is paused, so someone who switches away briefly can miss the amount they earned.

Show rewards one at a time, in order of arrival. Each should get its full display time in front of the user and leave nothing behind. When the feed's view goes away, anything showing or waiting is dropped.

Today onRewardReceived does everything at the moment a value arrives. It adjusts the margin, asks the feedback handler for a view, puts that view into notificationLayout and starts an animation. Nothing records that another notification may already be on screen, so two rewards close together run two independent sequences in the same container.

Clean-up is the second gap. When the slide-out ends, slideOutNotification sets the view to GONE and clears its animation, but the view remains a child of notificationLayout. Every reward therefore leaves one dead view behind until the whole hierarchy is thrown away.

The third gap is the hold. The end of the slide-in posts slideOutNotification on a fresh Handler with a delay of 3500 ms, and no reference to that Handler or its task is kept. Nobody can stop it when the fragment pauses. The guard in slideOutNotification only asks whether the fragment is added and has a view, and both are normally still true for a feed that is merely in the background.

Take rewards of 10 and 5 arriving one second apart. Under the present lines the first slides in from 0 to 1.5 s, holds until 5.0 s and is out at 6.5 s; the second starts at 1.0 s, holds from 2.5 s to 6.0 s and is out at 7.5 s. Both are in the container from 1.0 s to 6.5 s, and two hidden views are left at the end. What I want is for the second to begin at about 6.5 s, hold from 8.0 s to 11.5 s and be gone at about 13.0 s, with the container empty afterwards.

Now take a single reward whose hold begins at 1.5 s, with the user leaving at 2.5 s and returning at 62.5 s. Today the timer fires at 5.0 s while the feed is away, so on return the notification is probably already gone or on its way out. With a hold that can be paused, 1000 ms have been used and 2500 ms remain, so the slide-out starts at about 65.0 s.

The structure I settle on is a queue of amounts plus one reference to the notification currently showing. onRewardReceived only enqueues and calls showNextNotification, which does nothing while currentNotification is set. When a slide-out completes, finishNotification clears that reference, removes the view and calls showNextNotification again. A lone reward takes exactly the same path as before: margin, view, container, animation.

I queue the Integer amounts and not ready-made views. Views built early would sit unattached holding the activity, and the margin might change before their turn. The consequence is that a custom feedback handler is asked for its view when the reward's turn comes and no longer at the instant it arrives. That is a visible shift in timing for later rewards in a burst, but the context and the amount it receives are the same. Adjusting the margin at that point is also kinder, because the container never moves under a notification that is being read.

Adding amounts together into one notification would be another way to avoid overlap. I reject it because the text comes from the feedback handler, and a sum would announce a figure that no single reward had. Replacing the current notification with the newest one is simpler still, but it cuts short the very message the user is meant to see.

Zero and negative amounts need a decision. At present they skip the slide-in and only play the slide-out. I keep that behaviour, but in the amount's own turn; letting it run immediately would bring back two views in the container at once. Since the slide-out is the shared exit, such an amount also hands over to the next one without a special case.

For the hold I use one main-looper Handler and one reusable task, together with the time left and the moment the countdown last started. onPause cancels the task and subtracts the elapsed time; onResume posts it again with what remains. I measure with SystemClock.uptimeMillis because delayed messages run on that clock, so a change to the wall clock cannot lengthen or shorten the hold. A separate flag says whether a hold is in progress, because a remaining time of zero is legitimate: the pause may come just as the task is due, and the notification must still leave after the return. If the slide-in finishes while the fragment is not resumed, the full 3500 ms waits for the next onResume.

The slide-out's end must not remove the view directly. An animation end callback can be delivered while the parent is drawing its children, and changing the child list there is risky, so I post finishNotification to the same Handler. The cost is one trip through the message queue between two notifications, which nobody will notice.

A queue has a danger that independent timers do not: one lost callback blocks everything behind it. The old early returns in slideInAndAutoHide and slideOutNotification would do exactly that if they fired with currentNotification still set. I therefore check for attachment and a view once, in showNextNotification, before an amount leaves the queue, and the later steps only check that their view is still the current one.

onDestroyView has to end all of this. It empties the queue, cancels every pending message, drops the current reference and only then clears the animation. The order matters because clearing a running animation can itself trigger the end callback; with the reference already null, that callback finds a view that is no longer current and does nothing. Waiting amounts are discarded and not carried to the next view, because the view model's live data probably delivers its latest value again to a new observer, and a carried amount could then appear twice.

The activity and the bottom sheet that host this fragment do so through FeedEventListener, and neither that interface nor any public method here changes. Tests should pin the sequence: two rewards in a row give one child in notificationLayout, the second appears only after the first has been removed, and the container ends empty. Others should pause midway through a hold and check that only the remainder runs after resuming, pass a zero between two positive amounts, and destroy the view with amounts waiting and check that nothing further is shown.

@@ -7,8 +7,9 @@
  * FeedViewModel pushes total reward, banner placement, received rewards and opt-in success into
  * observer methods that update the views. Scroll events from the tab pages pass through one shared
  * listener that fans out to the caller's header listener, the overlay banner logic and the opt-in
- * button. Lifecycle callbacks accumulate time on screen, show the consent prompt and send tracking
- * events keyed by a session id created on first resume.
+ * button. Received rewards are queued and shown one at a time, and the display time of the current
+ * one stands still while the fragment is paused. Lifecycle callbacks accumulate time on screen,
+ * show the consent prompt and send tracking events keyed by a session id created on first resume.
  */
 package com.skplanet.skpad.benefit.presentation.feed;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,10 @@
 import com.skplanet.skpad.benefit.privacy.PrivacyPolicyManager;
 import com.skplanet.skpad.benefit.profile.util.SKPAdUserProfileUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -208,6 +213,34 @@
      */
     private AppBarLayout.OnOffsetChangedListener appBarOffsetListener = null;
 
+    /**
+     * Milliseconds a reward notification stays in place between its slide-in and its slide-out.
+     */
+    private static final long NOTIFICATION_HOLD_MILLIS = 3500L;
+    /**
+     * Reward amounts that wait for their turn, in order of arrival; the amount being shown is no
+     * longer in here.
+     */
+    private final Queue<Integer> pendingRewards = new ArrayDeque<>();
+    /**
+     * The only reward notification in notificationLayout, or null when none is showing. Callbacks
+     * compare their view with it, so that late ones from a dropped notification do nothing.
+     */
+    private View currentNotification = null;
+    /**
+     * Carries every delayed step of the reward notifications, so that all of them can be cancelled
+     * together when the view is destroyed.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNotificationTask = () -> slideOutNotification(currentNotification);
+    /**
+     * True from the end of the slide-in to the start of the slide-out. notificationHoldLeft is the
+     * display time still owed, and notificationHoldStart the uptime at which it last began to run.
+     */
+    private boolean notificationHolding = false;
+    private long notificationHoldLeft;
+    private long notificationHoldStart;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -267,6 +300,8 @@
         // Sends FEED_CREATE and creates the session id only on the first resume; later resumes
         // return early.
         trackFeedCreate();
+        // Lets the current reward notification use up the display time it has left.
+        resumeNotificationHold();
 
         if (bannerAdView != null) {
             bannerAdView.onResume();
@@ -279,6 +314,8 @@
         // Example: resumed at 10,000 ms and paused at 13,500 ms adds 3,500; if the clock moved
         // backwards, the max clamps the interval to 0.
         stayDuration += Math.max(System.currentTimeMillis() - resumeTime, 0);
+        // A reward notification must not expire while the feed is away.
+        pauseNotificationHold();
 
         if (bannerAdView != null) {
             bannerAdView.onPause();
@@ -300,6 +337,9 @@
         // Reports stayDuration so far; because the field is not reset, a later destroyed view
         // reports a running total that includes earlier ones.
         trackStayDuration();
+
+        // Rewards still showing or waiting belong to this view and are dropped with it.
+        clearRewardNotifications();
 
         if (headerViewAdapter != null) {
             headerViewAdapter.onDestroyView();
@@ -441,22 +481,10 @@
      * @see FeedViewModel#getReceivedBaseReward()
      */
     private void onRewardReceived(Integer receivedReward) {
-        // Moves the notification container below the header padding before the new view is added.
-        adjustNotificationMargin();    // 표시 위치 조정
-
-        Context context = requireActivity();
-        // A new view is created and added for each reward; after it slides out it is set GONE but
-        // remains a child of notificationLayout.
-        View notification = feedConfig.buildFeedFeedbackHandler().getBaseRewardNotificationView(context, receivedReward);
-        notificationLayout.addView(notification);
-
-        // Positive amounts slide in, stay for 3.5 s and then slide out; zero or negative amounts
-        // only play the slide-out animation and end GONE.
-        if (receivedReward > 0) {
-            slideInAndAutoHide(notification);
-        } else {
-            slideOutNotification(notification);
-        }
+        // Shown at once when no other notification is on screen; otherwise it waits until the ones
+        // before it have slid out.
+        pendingRewards.add(receivedReward);
+        showNextNotification();
     }
 
     /**
@@ -1042,11 +1070,90 @@
         notificationLayout.setLayoutParams(mlp);
     }
 
+    private void showNextNotification() {
+        // The fragment state is checked before an amount leaves the queue, because a notification
+        // that is set as current but never animated would block all later ones.
+        if (currentNotification != null || pendingRewards.isEmpty() || !isAdded() || getView() == null) {
+            return;
+        }
+
+        Integer reward = pendingRewards.remove();
+        // Moves the notification container below the header padding before the new view is added.
+        adjustNotificationMargin();    // 표시 위치 조정
+
+        Context context = requireActivity();
+        // Each reward gets its own view, which finishNotification removes after the slide-out.
+        View notification = feedConfig.buildFeedFeedbackHandler().getBaseRewardNotificationView(context, reward);
+        notificationLayout.addView(notification);
+        currentNotification = notification;
+
+        // Positive amounts slide in, stay for NOTIFICATION_HOLD_MILLIS and then slide out; zero or
+        // negative amounts only play the slide-out animation.
+        if (reward > 0) {
+            slideInAndAutoHide(notification);
+        } else {
+            slideOutNotification(notification);
+        }
+    }
+
+    private void finishNotification(View view) {
+        // The view may have been dropped by clearRewardNotifications in the meantime.
+        if (view != currentNotification) {
+            return;
+        }
+
+        currentNotification = null;
+        notificationLayout.removeView(view);
+        showNextNotification();
+    }
+
+    private void startNotificationHold() {
+        notificationHolding = true;
+        notificationHoldLeft = NOTIFICATION_HOLD_MILLIS;
+        // If the slide-in ended while the fragment is not resumed, onResume starts the countdown.
+        if (isResumed()) {
+            resumeNotificationHold();
+        }
+    }
+
+    private void resumeNotificationHold() {
+        if (!notificationHolding) {
+            return;
+        }
+
+        notificationHoldStart = SystemClock.uptimeMillis();
+        notificationHandler.removeCallbacks(hideNotificationTask);
+        notificationHandler.postDelayed(hideNotificationTask, notificationHoldLeft);
+    }
+
+    private void pauseNotificationHold() {
+        if (!notificationHolding) {
+            return;
+        }
+
+        // Example: paused 1,000 ms into the hold, 2,500 ms are left for the next resume.
+        notificationHandler.removeCallbacks(hideNotificationTask);
+        long elapsed = SystemClock.uptimeMillis() - notificationHoldStart;
+        notificationHoldLeft = Math.max(notificationHoldLeft - elapsed, 0);
+    }
+
+    private void clearRewardNotifications() {
+        pendingRewards.clear();
+        notificationHandler.removeCallbacksAndMessages(null);
+        notificationHolding = false;
+
+        // The reference is reset first, because clearing a running animation can call its
+        // onAnimationEnd, which must no longer find the view to be current.
+        View notification = currentNotification;
+        currentNotification = null;
+        if (notification != null) {
+            notification.clearAnimation();
+            notificationLayout.removeView(notification);
+        }
+    }
+
     private void slideInAndAutoHide(View view) {
-        // No animation starts once the fragment is detached or has no view.
-        if (!isAdded() || getView() == null) {
-            return;
-        }
+        // Called only from showNextNotification, which has checked the fragment state.
 
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.skpad_slide_in_from_top_to_bottom);
         animation.setDuration(1500);
@@ -1058,13 +1165,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Handler() uses the looper of the thread running this callback. The delayed
-                // slide-out checks isAdded and the view again, so it does nothing if the fragment
-                // has left meanwhile. The notification is on screen for about 1.5 s in, 3.5 s held
-                // and 1.5 s out.
+                // The notification is on screen for about 1.5 s in, 3.5 s held and 1.5 s out; time
+                // spent paused does not count towards the hold.
                 view.clearAnimation();
                 // 애니메이션이 끝난 뒤 3.5초 후에 감춘다
-                new Handler().postDelayed(() -> slideOutNotification(view), 3500L);
+                if (view == currentNotification) {
+                    startNotificationHold();
+                }
             }
 
             @Override
@@ -1077,8 +1184,10 @@
     }
 
     private void slideOutNotification(View view) {
-        // This guard also covers the delayed call from slideInAndAutoHide.
-        if (!isAdded() || getView() == null) {
+        notificationHolding = false;
+        // currentNotification is null once the view is destroyed, so this also covers a late call
+        // from hideNotificationTask.
+        if (view == null || view != currentNotification) {
             return;
         }
 
@@ -1094,6 +1203,9 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
                 view.clearAnimation();
+                // Posted because this callback may run while the parent draws its children, when
+                // removing one of them is not safe.
+                notificationHandler.post(() -> finishNotification(view));
             }
 
             @Override
